Finding a row in a long SingleSelectionDialog list takes too much work. The dialog always opens at the first row, even when the checked one is far down. The search wants the typed text as one exact run, so "smith john" misses "John Smith" and "jose" misses "José". A search without matches just leaves an empty space.

Open the list at the checked row, and return there when the search is cleared, with every row back. Match all typed words in any order, ignoring accents, and show results from the first match. Let callers supply a message for no matches. Reported positions must still refer to the full content.

The dialog does one job, letting someone pick a string out of a list, and it gets awkward once the list outgrows the screen. The adapter receives `builder.selectedField`, so the dialog knows which text counts as selected, yet nothing tells the RecyclerView to go there. It is created, given a layout manager and an adapter, and added to the root, so it starts at row zero. With 60 entries and the checked one at index 40, the user has to scroll to see the current choice.

The search is the other half of the problem. `afterTextChanged` trims and lowercases the whole query and asks whether each lowercased item contains it as a single run of characters. That suits one fragment of one word, but it breaks down when the user remembers the words in another order, or types two words that are not next to each other in the row.

Take the content "José García", "John Smith", "Joan Smithson". Typing "smith john" today tests whether "john smith" contains "smith john", which is false, and the other two rows fail as well, so the list goes empty although the wanted row exists. Splitting the query into "smith" and "john" and requiring both keeps "John Smith", drops "Joan Smithson" because it has no "john", and records position 1 for the surviving row.

Typing "jose" shows the accent problem. Today "josé garcía" is searched for "jose", and the accented letter makes it a miss. If both sides lose their accents first, the comparison is "jose garcia" against "jose", the row stays, and its recorded position is 0. The listener still receives the original text "José García", because the folded form is only used for comparing.

For folding I lowercase first and decompose afterwards, and that order matters. Under a Turkish locale the dotted capital I lowercases to a plain "i", which is what a user types for "İstanbul". If I decomposed and stripped the dot first, a bare capital I would be left, and Turkish lowercasing would turn it into the dotless letter. A search that works today would then fail. I keep `Locale.getDefault()` on both sides, as the present comparison does.

I strip only the combining diacritical marks block, not every nonspacing mark. Some scripts write vowels as nonspacing marks, and dropping those would blur words that really differ. The block covers the accents that people commonly leave out when typing.

Anything the present search finds should still be found. If an item contains the whole query as one run, it also contains each word of it, and folding applies equally to both sides. So the result can only get wider, and the matches stay in content order. I do consider ranking rows that start with the query ahead of the others, but callers pass lists in an order they have chosen, and reshuffling that is a separate decision.

The bookkeeping for shown texts and their positions now appears twice in `show()`, once for the initial fill and once in the text watcher. I move both into one small private class, `Rows`, whose `filter` does the initial fill with an empty query and every later refill. The adapter holds the `texts` list, so that list has to be cleared and refilled in place and never replaced. The tap handler reads the text and the position from the same object, which keeps the two in step.

That sharing also settles a small inconsistency. Today the dialog opens with every entry, null ones included, but the watcher skips nulls even when the query is blank, so typing something and deleting it does not restore the list exactly. With an unfiltered state that accepts every entry, clearing the box returns the same rows the dialog opened with. During a real search a null entry still cannot match.

Scrolling needs one rule for both states. While every row shows, the target is the first row whose text equals `selectedField`, or row zero if nothing is selected or the text is not in the list. During a search the target is row zero. Without that, a user who has scrolled down before typing can be left partway through the matches, because `notifyDataSetChanged` alone does not promise a return to the start. I guard the null selection explicitly, since `indexOf(null)` would otherwise jump to a null entry that nobody chose. Going to the checked row is harmless for a short list, because the layout manager fills the gap at the end.

When nothing matches, the area under the search box is simply blank, which can look like a list that failed to load. A line of text there needs wording, and the dialog already takes its title and search hint as strings from the caller. So I add an optional builder setting, `setNoMatchText`, rather than put an English sentence in this class or rely on a string resource I have not checked. Callers that do not set it keep the blank area. The message appears only when a real search leaves no rows, so an empty content list with a blank query never claims a failed search.

Screens for audits, forms, tags, support and profiles build this dialog through its builder, so the existing setters keep their signatures and the new one is purely additive. Those screens do get the new opening position and the wider search without asking for them, and that is the point of the work. The watcher now needs the RecyclerView in order to scroll it, so the view has to be created before the search box. It is still added to the root after it, so the list stays underneath.

Each keystroke now folds every item, which costs more than lowercasing alone. I could fold the content once up front, but the watcher currently reads the caller's list live, and a second list held beside it could fall out of step if the caller changes the first. For lists a person picks from by hand, the extra work is probably negligible, and keeping a single source is worth more.

Tests should pin the results of filtering: "smith john" yields only "John Smith" with position 1, "jose" yields "José García" with position 0, and a blank or whitespace query yields every entry with its own index, nulls included. A Turkish-locale case for "istanbul" against "İstanbul" protects the folding order. On a device, I would check that a selection at index 40 is on screen at opening, that typing shows the first match, that clearing returns to the selection, and that tapping a filtered row reports its position in the full content.

@@ -17,13 +17,17 @@
 
 import com.raldemex.techfiles.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A dialog that lists strings as radio rows (SingleSelectionAdapter), with an optional search
- * box. Tapping a row closes it and gives the listener the text, its position in the list passed
- * to setContent (also while a search filters the rows) and the tag.
+ * box. It opens at the checked row. A search keeps the rows that contain every typed word, in any
+ * order, ignoring case and accents. Tapping a row closes the dialog and gives the listener the
+ * text, its position in the list passed to setContent (also while a search filters the rows) and
+ * the tag.
  */
 public class SingleSelectionDialog {
 
@@ -51,19 +55,25 @@
             root.addView(title);
         }
 
-        // Rows shown now and, for each, its position in the full content.
-        ArrayList<String> items = new ArrayList<>(builder.content);
-        ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < builder.content.size(); i++) {
-            positions.add(i);
-        }
-        SingleSelectionAdapter adapter = new SingleSelectionAdapter(builder.listener, items, context, builder.tag,
+        Rows rows = new Rows(builder.content);
+        SingleSelectionAdapter adapter = new SingleSelectionAdapter(builder.listener, rows.texts, context, builder.tag,
                 builder.selectedField, builder.color, builder.textColor);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(startRow(rows));
 
         if (builder.isSearchEnabled) {
             EditText search = new EditText(context);
             search.setHint(builder.searchHint);
             search.setSingleLine(true);
+            TextView noMatch = new TextView(context);
+            noMatch.setText(builder.noMatchText);
+            noMatch.setPadding(0, padding, 0, padding);
+            noMatch.setVisibility(View.GONE);
+            if (builder.textColor != 0) {
+                noMatch.setTextColor(builder.textColor);
+            }
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,25 +85,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
-                    items.clear();
-                    positions.clear();
-                    for (int i = 0; i < builder.content.size(); i++) {
-                        String item = builder.content.get(i);
-                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
-                            items.add(item);
-                            positions.add(i);
-                        }
-                    }
+                    rows.filter(s.toString());
                     adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(startRow(rows));
+                    boolean hasNoMatch = rows.isFiltered && rows.texts.isEmpty();
+                    noMatch.setVisibility(hasNoMatch && !TextUtils.isEmpty(builder.noMatchText)
+                            ? View.VISIBLE : View.GONE);
                 }
             });
             root.addView(search);
-        }
-
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+            root.addView(noMatch);
+        }
+
         root.addView(recyclerView);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -111,7 +114,7 @@
                     }
                     dialog.dismiss();
                     if (builder.listener != null) {
-                        builder.listener.onDialogItemSelected(items.get(position), positions.get(position), builder.tag);
+                        builder.listener.onDialogItemSelected(rows.texts.get(position), rows.positions.get(position), builder.tag);
                     }
                 });
             }
@@ -121,6 +124,75 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The row to scroll to after the rows change: the checked one while all of them show, the
+     * first match during a search.
+     */
+    private int startRow(Rows rows) {
+        if (rows.isFiltered || builder.selectedField == null) {
+            return 0;
+        }
+        return Math.max(0, rows.texts.indexOf(builder.selectedField));
+    }
+
+    /**
+     * The rows shown now and, for each, its position in the full content. The adapter reads
+     * texts, so the list is refilled and never replaced.
+     */
+    private static class Rows {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final ArrayList<String> content;
+        private final ArrayList<String> texts = new ArrayList<>();
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private boolean isFiltered;
+
+        private Rows(ArrayList<String> content) {
+            this.content = content;
+            filter("");
+        }
+
+        /**
+         * Keeps the rows that contain every word of the query; a blank query keeps all rows.
+         */
+        private void filter(String query) {
+            String folded = fold(query).trim();
+            String[] words = folded.split("\\s+");
+            isFiltered = !folded.isEmpty();
+            texts.clear();
+            positions.clear();
+            for (int i = 0; i < content.size(); i++) {
+                String item = content.get(i);
+                if (!isFiltered || containsAll(item, words)) {
+                    texts.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+
+        private static boolean containsAll(String item, String[] words) {
+            if (item == null) {
+                return false;
+            }
+            String folded = fold(item);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case without accents. Lower case comes first: in Turkish a dotted capital I
+         * stripped of its dot would become a dotless i.
+         */
+        private static String fold(String text) {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        }
     }
 
     public static class Builder {
@@ -133,6 +205,7 @@
         private String selectedField;
         private boolean isSearchEnabled;
         private String searchHint;
+        private String noMatchText;
         private SingleSelectionListener listener;
 
         public Builder(Context context, String tag) {
@@ -164,7 +237,7 @@
         }
 
         /**
-         * The row whose text equals it shows checked.
+         * The row whose text equals it shows checked, and the dialog opens at it.
          */
         public Builder setSelectedField(String selectedField) {
             this.selectedField = selectedField;
@@ -177,6 +250,15 @@
             return this;
         }
 
+        /**
+         * Shown under the search box while a search matches no row; without it the space stays
+         * empty.
+         */
+        public Builder setNoMatchText(String noMatchText) {
+            this.noMatchText = noMatchText;
+            return this;
+        }
+
         public Builder setListener(SingleSelectionListener listener) {
             this.listener = listener;
             return this;
